The coordinate picker forgets the chosen point whenever the activity is recreated, for example on rotation. The marker vanishes, and pressing add then shows the "select a point" error even though the user already picked one. A caller also cannot open the screen on an existing point: it always starts empty, and the camera stays wherever the map defaults.

The screen should:
- keep the chosen point and its marker across recreation;
- accept a point from the caller in the same "lat,lng" form it returns, show it and centre on it;
- otherwise centre once on the user's first location fix, unless the user has already moved the map.

Today the activity keeps the chosen point only in the `coords` field. It starts as null, and `onMapLongClick` sets it and redraws a single marker. The add menu item formats it with `String.format(Locale.US, "%f,%f", ...)` into the "Coords" extra and returns `RESULT_OK`. When `coords` is null it shows an alert instead. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After rotation a fresh instance therefore starts with `coords` null and an empty map.

The result is a plain loss of user input. Suppose someone long-presses on a point, turns the phone and then taps add. They get "Selecciona un punto presionando unos segundos en el mapa" although they did select one.

The second gap is on the way in. `ActivityAddAddress` opens this screen with `new Intent(this, ActivityAddCoordinate.class)`, and the result travels back as the string extra "Coords". Editing an address that already has coordinates would naturally hand that string back in, but nothing here reads it. `onMyLocationChange` is also implemented and registered yet empty. The map never moves toward the user, so they have to pan there by hand before they can pick anything.

For recreation I save `coords` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `LatLng` is `Parcelable`, so `putParcelable`/`getParcelable` carries it without inventing a text format for saved state. A null point saves as null and restores as null, which keeps the "nothing chosen yet" meaning intact.

For the incoming point I read the extra under the same key the activity already writes. I lift "Coords" into a constant and use it both in `onCreate` and in the add branch. The written key and format do not change, so whatever the caller does with the result keeps working. The parser accepts what the add action produces: two comma-separated decimals. It trims spaces and rejects anything else by returning null, so a bad extra means "no preselection" rather than a crash.

I check ranges with `!(latitude >= -90 && latitude <= 90)`, and the same for longitude, rather than `latitude < -90 || latitude > 90`. That way a "NaN" string, which `Double.parseDouble` happily accepts, is rejected too. `LatLng` would otherwise silently clamp or wrap out-of-range values, and a wrapped point is a different place than the caller meant. A value like "1,2,3" or "19.4," splits into the wrong number of parts and also yields null.

The intent extra is only read on a fresh start. On recreation, saved state wins. That matters because the add action calls `putExtra` on `getIntent()` itself, and after rotation the user's newer long-press must not be overwritten by the caller's original value.

The marker has to appear in two situations: after a long press and when the map becomes ready with a point already known. So I pull the clear-then-add logic out of `onMapLongClick` into one helper that draws the stored point. It still clears first, so the single-marker rule holds. Nothing can be drawn before `onMapReady` because `map` is null until then. That is why the restored or passed-in point is only drawn there, after the listeners are set.

The camera needs care. Moving it to the point on every `onMapReady` would be wrong after rotation: the map fragment probably restores its own camera from saved state, and snapping back would undo the user's zoom. I keep a `cameraPlaced` flag and save it alongside the point. The camera moves to a known point only while the flag is false, and then sets it. A first start with a passed-in point gets centred at zoom 16. A rotation leaves the view where the user had it.

The same flag governs `onMyLocationChange`. It centres on the first fix only when no point is chosen and the camera has not been placed. I also register the activity as the camera move-started listener and set the flag when the reason is `REASON_GESTURE`. Without that, a user who pans away before the first fix arrives would be yanked back. The camera moves made by this activity report a developer reason, so they do not trip the gesture check.

Because the activity now registers three listeners in `onMapReady`, the comment there that speaks of "both listeners" becomes false and gets reworded. The header comment and the `coords` field comment also get updated to mention preselection and restoration.

I considered another route: parsing the extra and moving the camera in `onCreate`. I ruled it out because `map` does not exist yet. Making the field non-null there, or buffering camera updates, would add more state than the flag does. I also leave the permission handling exactly as it is. `onMyLocationChange` can only fire when the location layer was enabled, so without permission the new code simply never runs and the map behaves as before.

Some examples. With an extra of "19.432608,-99.133209" today, the extra is ignored, the map is empty, and tapping add shows the error dialog. With the change, a marker appears at 19.432608, -99.133209 and the camera opens there at zoom 16. Tapping add immediately returns "19.432608,-99.133209" with `RESULT_OK`. An extra of "abc,5" or "95,10" gives null under the new parser, so the screen behaves exactly as it does with no extra. With no extra at all, which is probably what the address screen passes now, a fresh start is unchanged apart from the one-time centring on the first location fix.

Tests should pin down several things. The parser should accept the exact output of the add format and reject wrong part counts, non-numbers, NaN and out-of-range values. A recreated activity should keep both `coords` and the marker, and add should then return `RESULT_OK`. After recreation the camera should not move when the flag was saved as true. Finally, a location fix should be ignored once a point exists or once the user has dragged the map.

@@ -3,7 +3,9 @@
  * string extra. The map loads asynchronously, and this activity registers itself as the long-click
  * and location listener only once the map is ready. Each long press replaces the stored point and
  * the single marker. The add action returns RESULT_OK only after a point has been chosen, and the
- * Up button returns RESULT_CANCELED.
+ * Up button returns RESULT_CANCELED. A point passed in by the caller as a "Coords" extra in the same
+ * "lat,lng" form is preselected and centred, the chosen point survives recreation, and while no point
+ * exists the camera follows the first location fix unless the user has already moved the map.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -31,7 +34,18 @@
 
 import java.util.Locale;
 
-public class ActivityAddCoordinate extends AppCompatActivity implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationChangeListener, OnMapReadyCallback {
+public class ActivityAddCoordinate extends AppCompatActivity implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
+
+    /**
+     * Intent extra that carries the point in both directions, as "lat,lng".
+     */
+    private static final String EXTRA_COORDS = "Coords";
+    private static final String STATE_COORDS = "state_coords";
+    private static final String STATE_CAMERA_PLACED = "state_camera_placed";
+    /**
+     * Street-level zoom used when the camera is moved to a point.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
 
     /**
      * Null until onMapReady; long clicks can only arrive after that, since the listener is set
@@ -39,9 +53,16 @@
      */
     private GoogleMap map;
     /**
-     * The last long-pressed point; null means none chosen yet, which blocks the add action.
+     * The chosen point: the last long-pressed one, or the one restored from saved state or passed in
+     * by the caller. Null means none chosen yet, which blocks the add action.
      */
     private LatLng coords;
+    /**
+     * True once the camera has been moved on purpose, by this activity or by a user gesture, so a
+     * later location fix does not pull the view away. Kept across recreation because the map
+     * fragment restores its own camera.
+     */
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +79,26 @@
         lblTitle.setTypeface(fontStyle);
         lblSubTitle.setTypeface(fontStyle);
 
+        if (savedInstanceState != null) {
+            // After rotation or process recreation, keep the point the user already chose.
+            this.coords = savedInstanceState.getParcelable(STATE_COORDS);
+            this.cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
+        else {
+            // First start: preselect a point the caller passed in, if it is well formed.
+            this.coords = parseCoords(getIntent().getStringExtra(EXTRA_COORDS));
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.add_coordinates_map);
         // Delivers the map to onMapReady on the main thread once it is loaded.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COORDS, this.coords);
+        outState.putBoolean(STATE_CAMERA_PLACED, this.cameraPlaced);
     }
 
     private void setToolbar() {
@@ -99,7 +137,7 @@
 
                     // %f gives six decimals, for example "19.432608,-99.133209", always with a
                     // decimal point, so the comma only separates the two values.
-                    intent.putExtra("Coords", String.format(Locale.US, "%f,%f", this.coords.latitude, this.coords.longitude));
+                    intent.putExtra(EXTRA_COORDS, String.format(Locale.US, "%f,%f", this.coords.latitude, this.coords.longitude));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -119,12 +157,7 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         this.coords = latLng;
-        // Clearing first keeps at most one marker on the map, matching the single stored point.
-        this.map.clear();
-
-        MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(latLng.latitude, latLng.longitude));
-        this.map.addMarker(options);
+        showSelectedPoint();
     }
 
     @Override
@@ -134,14 +167,75 @@
         // API throws a SecurityException, so the layer stays off.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             this.map.setMyLocationEnabled(true);
-        // Both listeners are attached here, not in onCreate, because the map object exists only
+        // The listeners are attached here, not in onCreate, because the map object exists only
         // from this point.
         this.map.setOnMapLongClickListener(this);
         this.map.setOnMyLocationChangeListener(this);
+        this.map.setOnCameraMoveStartedListener(this);
+
+        // A point restored or passed in by the caller is shown at once. The camera only moves to
+        // it the first time; after recreation the map fragment keeps the user's own view.
+        if (this.coords != null) {
+            showSelectedPoint();
+            if (!this.cameraPlaced) {
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.coords, DEFAULT_ZOOM));
+                this.cameraPlaced = true;
+            }
+        }
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-
+        // Centre on the user once, and only while nothing is chosen and the user has not moved
+        // the map; later fixes leave the camera alone.
+        if (location == null || this.coords != null || this.cameraPlaced)
+            return;
+
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, DEFAULT_ZOOM));
+        this.cameraPlaced = true;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // A pan or zoom by the user counts as placing the camera, so no later fix overrides it.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            this.cameraPlaced = true;
+    }
+
+    /**
+     * Redraws the marker for the stored point. Clearing first keeps at most one marker on the map,
+     * matching the single stored point.
+     */
+    private void showSelectedPoint() {
+        this.map.clear();
+        if (this.coords != null)
+            this.map.addMarker(new MarkerOptions().position(this.coords));
+    }
+
+    /**
+     * Reads a "lat,lng" string in the same form the add action writes, for example
+     * "19.432608,-99.133209". Returns null for a missing, malformed or out-of-range value, so a bad
+     * extra just means no preselected point.
+     */
+    private static LatLng parseCoords(String value) {
+        if (value == null)
+            return null;
+
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            return null;
+
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails the check as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+                return null;
+            return new LatLng(latitude, longitude);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
